The forecast widget test only ever stores one set of values: the same index, description and colours every time, with just the indicator flag changing. After the second update it looks at the indicator of the first widget and nothing else. A widget that kept old text or colours when a new reading arrived, or that drew fixed colours, would still pass. We want the test to prove that what is drawn follows the stored reading in every field, on every bound widget, both on a first draw and when a later reading replaces an earlier one.

The header promises that each bound widget shows the index to two decimals, the description and the time in the reading's colours, with the indicator following the reading. The test backs this with a single JSON template in which only isIndicatorHidden varies. The index is always 3.456, the description always "Moderate", the text colour always -16777216 and the background always -256. So the promise is checked at one point, and nothing shows that the drawn values come from the stored ones.

The second half of everyWidgetShowsTheStoredReading is the weaker part. It stores the template again with the flag set to false, updates both ids, and then asserts only that indicator_view on ids[0] is visible. Because the texts and colours in that second JSON equal those of the first, checking them there would prove nothing either. A real widget lives through many updates, so replacing one reading with another is the case users meet most, and it is the one least covered.

A concrete case makes this plain. Suppose the provider painted a constant yellow background instead of the stored one. Under the present lines the stored background is -256 and the expected value is -256, so the assertion holds. With a second reading whose background is -65536, the widget would still give -256 and the comparison would fail, which is what I want from the test.

The number format has a similar blind spot. The stored 3.456 must give "3.46", and a formatter that rounds to at most two decimals and drops trailing zeros produces that as well. For 11.0 such a formatter gives "11", while the header's two decimals mean "11.00". Using 11.0 as the second index therefore covers padding as well as rounding, and a two-digit whole part too, without a separate numeric test.

The cure starts with the data. I replace the reading function with a small private class, Reading, which holds the stored fields together with the index text expected for them and can write itself as the same JSON keys. Expected and stored values then come from one object, so an assertion cannot drift from the input. The index text stays a literal and is not computed in the test, since formatting it there would repeat the logic under test and could repeat its mistake.

I considered giving the existing function more parameters with defaults. That would vary the JSON, but every assertion would still need its own copy of the expected colours and description, passed alongside. Copying the whole assertion loop for a second reading would be worse, as the two copies would soon differ. Two named values, moderate and extreme, read better, and I pick them so that every field differs: black on yellow with the indicator hidden, against white on red with it shown.

The existing loop over ids already checks the right things on each widget, so I keep it and let it serve any reading. It becomes the body of assertWidgetsShow, which stores the reading, updates every id and then checks label, texts, time shape, text colours, icon tint, background and indicator. The label stays a fixed "UV index", as it is not part of the reading, and the time is still checked only for its shape because it changes from run to run. The ids are typed as Int, which is what Android uses for widget ids and so probably what Launcher.bind returns.

Two tests then use it. everyWidgetShowsTheStoredReading binds a fresh pair of widgets for each reading, so a first draw is checked with both sets of values. laterReadingReplacesTheEarlierOneInFull keeps one pair and takes it through moderate, extreme and moderate again. Keeping them apart is useful when something breaks: if only the second fails, the fault is in updating an already drawn widget and not in drawing as such.

Returning to the first reading is deliberate. Today the indicator goes from hidden to visible on the same widget, but never back. A provider that set the view visible for false and hid it only on the first draw would pass a two-step sequence. With the third step, indicator_view has to be View.GONE again, the texts must return to "3.46" and "Moderate", and the background to -256. The present check that the first widget's indicator becomes visible is kept inside the middle step, and now applies to the second widget as well.

No check gets looser: the hidden indicator, the tint with SRC_ATOP and all four text colours are still asserted for the original values. I leave the sequence from a valid reading to an invalid one alone, because whether old values should stay or give way to placeholders there is a product decision that the header does not settle. The header does gain a sentence about later readings, so that it describes what the file now pins down. No new imports are needed, as View, ColorDrawable and the rest are already in use.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the forecast widget draws the reading stored under "UV_INDEX".
  * Each bound widget shows the label, the index to two decimals, the description and an HH:mm time,
  * in the reading's colours, with the indicator hidden or shown as the reading says. A reading that
- * is missing, unparsable or of the wrong type leaves placeholder texts. A tap on the container
- * still opens MainActivity with the widget's URI.
+ * is missing, unparsable or of the wrong type leaves placeholder texts. A later valid reading
+ * replaces an earlier one in full. A tap on the container still opens MainActivity with the
+ * widget's URI.
  */
 package dev.prironex.uvindex
 
@@ -31,42 +32,61 @@
         Launcher.context.getSharedPreferences(HomeWidgetProvider.PREFERENCES, 0).edit().putString("UV_INDEX", json).commit()
     }
 
-    /**
-     * 3.456 gives the "3.46" expected below; the colours are opaque black text on opaque yellow,
-     * in ARGB.
-     */
-    private fun reading(hidden: Boolean) =
-        """{"uvIndex":3.456,"description":"Moderate","textColor":-16777216,"backgroundColor":-256,"isIndicatorHidden":$hidden}"""
+    /** A reading to store, with the index text a widget should show for it. Colours are ARGB. */
+    private class Reading(
+        val uvIndex: Double, val indexText: String, val description: String,
+        val textColor: Int, val backgroundColor: Int, val isIndicatorHidden: Boolean
+    ) {
+        fun toJson() =
+            """{"uvIndex":$uvIndex,"description":"$description","textColor":$textColor,"backgroundColor":$backgroundColor,"isIndicatorHidden":$isIndicatorHidden}"""
+    }
+
+    // Opaque black on opaque yellow, and opaque white on opaque red. The two differ in every
+    // field, so a value left over from the other one is noticed.
+    private val moderate = Reading(3.456, "3.46", "Moderate", -16777216, -256, true)
+    private val extreme = Reading(11.0, "11.00", "Extreme", -1, -65536, false)
 
     @Test
     fun everyWidgetShowsTheStoredReading() {
-        storeReading(reading(hidden = true))
-        // Two widgets of one provider, so the loop checks that every id is drawn, not only the
-        // first.
-        val ids = listOf(Launcher.bind(ForecastWidgetProvider::class.java), Launcher.bind(ForecastWidgetProvider::class.java))
+        for (reading in listOf(moderate, extreme)) {
+            assertWidgetsShow(bindTwoWidgets(), reading)
+        }
+    }
+
+    @Test
+    fun laterReadingReplacesTheEarlierOneInFull() {
+        val ids = bindTwoWidgets()
+        // Ends on the first reading again, so the indicator is both shown and hidden by an update.
+        for (reading in listOf(moderate, extreme, moderate)) {
+            assertWidgetsShow(ids, reading)
+        }
+    }
+
+    // Two widgets of one provider, so the checks see that every id is drawn, not only the first.
+    private fun bindTwoWidgets() =
+        listOf(Launcher.bind(ForecastWidgetProvider::class.java), Launcher.bind(ForecastWidgetProvider::class.java))
+
+    /** Stores the reading, updates the widgets and checks everything each of them shows. */
+    private fun assertWidgetsShow(ids: List<Int>, reading: Reading) {
+        storeReading(reading.toJson())
         ids.forEach(Launcher::update)
 
         for (id in ids) {
             val texts = Launcher.texts(id)
-            assertEquals(listOf("UV index", "3.46", "Moderate"), texts.take(3))
+            assertEquals(listOf("UV index", reading.indexText, reading.description), texts.take(3))
             // The time changes from run to run, so only its HH:mm shape is checked, with the text
             // as the failure message.
             assertTrue(texts[3], texts[3].matches(Regex("\\d\\d:\\d\\d")))
             val view = Launcher.view(id)!!
             listOf(R.id.label_text, R.id.uv_index_text, R.id.description_text, R.id.updated_time_text).forEach {
-                assertEquals(-16777216, view.findViewById<TextView>(it)!!.currentTextColor)
+                assertEquals(reading.textColor, view.findViewById<TextView>(it)!!.currentTextColor)
             }
             // The icon is tinted with the text colour.
-            assertEquals(PorterDuffColorFilter(-16777216, PorterDuff.Mode.SRC_ATOP), view.findViewById<ImageView>(R.id.icon_image)!!.colorFilter)
-            assertEquals(-256, (view.findViewById<View>(R.id.widget_container)!!.background as ColorDrawable).color)
-            assertEquals(View.GONE, view.findViewById<View>(R.id.indicator_view)!!.visibility)
+            assertEquals(PorterDuffColorFilter(reading.textColor, PorterDuff.Mode.SRC_ATOP), view.findViewById<ImageView>(R.id.icon_image)!!.colorFilter)
+            assertEquals(reading.backgroundColor, (view.findViewById<View>(R.id.widget_container)!!.background as ColorDrawable).color)
+            val indicator = if (reading.isIndicatorHidden) View.GONE else View.VISIBLE
+            assertEquals(indicator, view.findViewById<View>(R.id.indicator_view)!!.visibility)
         }
-
-        // A second reading and update show that the indicator follows isIndicatorHidden on later
-        // updates too.
-        storeReading(reading(hidden = false))
-        ids.forEach(Launcher::update)
-        assertEquals(View.VISIBLE, Launcher.view(ids[0])!!.findViewById<View>(R.id.indicator_view)!!.visibility)
     }
 
     @Test
